When the composer grows while the user is at the end of the conversation, the message list gets a larger bottom padding but nothing moves its rows. With clipping to padding off, the newest message can end up sitting behind the composer until the user scrolls by hand. Screens that show a live conversation should be able to ask for the list to stay at its end when its padding changes. Someone who has scrolled up to read older messages must not be moved. This has to be opt-in when the callback is constructed, so existing callers keep today's behaviour.

The callback compares the four padding sides of messageList with the wanted ones and, when any of them differs, calls setPadding and then setClipToPadding(false). That is all it does. The bottom side is composerInset plus two fixed amounts, so every time the composer gets taller the usable area of the list shrinks from below. Padding only says where the content may rest, not where it is scrolled to, and with clipping off a row that now lies in the padded area is still drawn there, behind whatever covers it.

Some numbers make it concrete. Take a list 1000 pixels high whose bottom padding is 224, with the last row ending exactly at 776. If composerInset rises by 100, the wanted bottom padding becomes 324 and the content should end at 676. The present lines set 324 and stop. If the layout manager keeps rows where they were, the last 100 pixels of the newest message are under the composer. A layout manager that stacks from the end probably corrects this by itself, but this class neither knows nor checks which one is in use, so I do not want to rely on it.

The question "was the user at the end" has to be answered before setPadding, because the scroll range depends on the padding and the answer would be different right afterwards. So I read canScrollVertically(1) first. If it returns false, there is nothing further down and the list is at its end. I also require getChildCount() to be above zero, since an empty list cannot scroll either, and a first load of messages should not be mistaken for a user waiting at the bottom. If the user has scrolled up, canScrollVertically(1) is true and no scrolling is requested.

The scroll itself must wait until the new padding has been laid out. A plain post could work, but its order relative to the layout pass depends on when the callback runs, and it could leave one frame with the row covered. A layout change listener that removes itself on its first call runs right after the list has laid out its rows, so the correction lands in that same pass. Since the branch is entered only when some side differs, setPadding does request a layout and the listener will get its call.

For the distance I considered scrolling by the growth of the bottom padding, but that falls short when the top padding grows as well, when changed side padding rewraps the rows, or when two padding changes share one layout. Scrolling by the height of the list is simpler, because the list stops at its end. In the example, scrollBy(0, 1000) moves the content by 100 and the last row ends at 676. Where the layout manager has already kept the end in place, the same call moves nothing. I also avoid scrollToPosition with the last index, because in a reversed list the last index is at the top.

Existing callers should not start scrolling unasked, so the behaviour hangs on a new boolean, keepEndVisible. The constructor with eight parameters stays and passes false to a new one with nine. With false, the && chain ends at once, no listener is registered, and setPadding and setClipToPadding run with the same arguments as before. The class comment gains a sentence on the option, as it would otherwise describe only the padding.

Tests should pin the 224 to 324 case with the option on and a list at its end, expecting the last row to end at the new padding edge after layout. The same case from a scrolled-up position should leave the scroll offset alone, and an empty list should register nothing. With the eight-parameter constructor, no scroll should be triggered by this class. It is also worth checking that a later, unrelated layout does not scroll again, since the listener must fire only once.

@@ -3,10 +3,12 @@
  * right padding come from topMinDp and bottomMinDp converted through the density, and the top
  * padding comes from keyboardHeight. The bottom padding is composerInset plus two fixed pixel
  * amounts. The list's padding is rewritten, and clipToPadding turned off, only when at least one
- * side differs.
+ * side differs. With keepEndVisible set, a list that is at its end before the padding changes is
+ * scrolled back to its end once the new padding has been laid out.
  */
 package app.actions2;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ChatSettingsBinding;
@@ -26,6 +28,7 @@
     public final float bottomMinDp;
     public final MutableIntState composerInset;
     public final MutableIntState keyboardHeight;
+    public final boolean keepEndVisible;
 
     @Override
     public final Object invoke(Object p0) {
@@ -41,15 +44,37 @@
         Intrinsics.checkNotNullExpressionValue(messageList, "messageList");
         // All four sides are compared, so a call with unchanged values leaves the list alone.
         if (messageList.getPaddingTop() != this.keyboardHeight.getIntValue() || messageList.getPaddingLeft() != left || messageList.getPaddingRight() != right || messageList.getPaddingBottom() != bottom) {
+            // Read before the padding changes, because the scroll range depends on the padding. An
+            // empty list cannot scroll either, so it does not count as being at its end.
+            boolean followEnd = this.keepEndVisible && messageList.getChildCount() > 0 && !messageList.canScrollVertically(1);
             messageList.setPadding(left, this.keyboardHeight.getIntValue(), right, bottom);
             // With clipping off, rows can scroll into the padded areas instead of being cut at the
             // padding edge.
             messageList.setClipToPadding(false);
+            if (followEnd) {
+                scrollToEndOnNextLayout(messageList);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    private static void scrollToEndOnNextLayout(RecyclerView messageList) {
+        messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // The list stops at its end, so a full height covers any padding change and moves
+                // nothing when the end is already in place.
+                view.scrollBy(0, view.getHeight());
+            }
+        });
+    }
+
     public MessageListPaddingApplier(androidx.compose.ui.unit.Density density, int baseBottomPadding, int extraBottomPadding, ChatSettingsBinding binding, float topMinDp, float bottomMinDp, MutableIntState composerInset, MutableIntState keyboardHeight) {
+        this(density, baseBottomPadding, extraBottomPadding, binding, topMinDp, bottomMinDp, composerInset, keyboardHeight, false);
+    }
+
+    public MessageListPaddingApplier(androidx.compose.ui.unit.Density density, int baseBottomPadding, int extraBottomPadding, ChatSettingsBinding binding, float topMinDp, float bottomMinDp, MutableIntState composerInset, MutableIntState keyboardHeight, boolean keepEndVisible) {
         this.density = density;
         this.baseBottomPadding = baseBottomPadding;
         this.extraBottomPadding = extraBottomPadding;
@@ -58,5 +83,6 @@
         this.bottomMinDp = bottomMinDp;
         this.composerInset = composerInset;
         this.keyboardHeight = keyboardHeight;
+        this.keepEndVisible = keepEndVisible;
     }
 }
